Cancelling a roar order or filing a complaint against its shop happens the moment the button is tapped. Both go straight to the server with no chance to back out. A cancel cannot be undone and marks the row as cancelled in the order list, so a stray tap loses the order. A complaint can also be sent before the user has looked over the reason. Before either request is sent, the screen should ask the user to confirm it, and name the shop and the complaint reason.

An unusable reason should still be rejected at once, with the existing message. Dismissing the question must send nothing and leave the order untouched.

Today the two public click methods, `cancelOrderClick` and `complain_userClick`, forward straight to `cancel_audio_order_shop` and `complain_user`. If the device is online, `cancel_audio_order_shop` sends message 0 to show progress and calls `rora/cancel_audio_order` with the user id, `store_id`, the order id and a `rora_type` chosen from `FavorableOrderActivity.onclick_type`. A code of 0 from the server leads to handler case 1. That case shows "订单取消成功！", sets the static `cancelSuccess` and finishes, and when the list screen resumes it marks the row at `position` as cancelled. Nothing sits between the tap and that irreversible result. The complaint path is similar, but `complain_user` first rejects a reason that has fewer than two characters after trimming.

The missing piece is a deliberate confirmation step in front of both actions. A standard `AlertDialog` from the platform fits. The file already uses plain Android widgets and a handler-driven flow, and a dialog needs no new layout ids. I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding a confirm panel to the layout, or putting a second "are you sure" state on the existing buttons. Both would mean new resources or a state machine on views this class does not own, while a dialog lives entirely in code.

I keep the confirmation in the click methods and leave `cancel_audio_order_shop` and `complain_user` as they are. Those two still own the online check, the progress message, the request parameters and the handler codes 1, 2, 101 and 102. The dialog only decides whether they run at all. So the request bodies, the toasts and the `cancelSuccess` hand-off stay exactly as they are once the user confirms. A single private helper builds the dialog from a title, a message and a `Runnable` that the positive button runs. Both click methods use it, so the two dialogs look and behave alike.

The dialogs should name the shop, so I keep its name in a new field, `store_name`, filled in `onCreate` where the map is already read. The shop label keeps its current text. I still concatenate the raw map value, so a missing name still shows "商家：null" as before. The new field, though, becomes an empty string when the value is null, and the dialogs fall back to generic wording in that case. That assignment sits inside the existing try block. If reading the extras fails, `store_name` simply stays empty, just as `store_id` does today.

For the cancel dialog, with a shop named 小食堂 the message reads "确定要取消在“小食堂”的订单吗？取消后无法恢复。". With no name it reads "确定要取消该订单吗？取消后无法恢复。". The buttons are "确定" and "返回". I avoid "取消" for the negative button because on a screen about cancelling an order it would read as the action itself.

For complaints, the reason has to be checked before the dialog appears, not after. Otherwise the user would confirm a complaint only to be told the reason is too short. I move the existing test, trimmed length at least two, into a small `isReasonValid` helper. `complain_userClick` uses it first: if the reason fails, it shows the existing "请仔细描述下原因！" toast and returns without a dialog. `complain_user` keeps its own check through the same helper, so the rule lives in one place, and a direct call to `complain_user` is still guarded. The comment in `complain_user` described the rule inline, so I move that description onto the helper and shorten the inline comment to match.

Two examples of the new flow. First, reason text " a ": the trimmed text is "a", length 1, so the user sees the toast and no dialog, exactly as happens today after the tap. Second, reason text "  菜不新鲜 ": the trimmed length is 4, so a dialog asks "确定要投诉“小食堂”吗？" with "原因：菜不新鲜" on the next line. On confirm, `complain_user` runs and sends the untrimmed "  菜不新鲜 " as `reason`, which is what it sends today. The dialog shows the trimmed text only for readability. The field cannot change while the modal dialog is up, so what is confirmed is what is sent.

Pressing the negative button, tapping outside or pressing back all just close the dialog. None of these touches the server, the progress indicator, `position` or `cancelSuccess`. The list screen resets both statics after reading them, and `onCreate` here resets them too. So a declined cancel leaves `cancelSuccess` false, and the list marks nothing, which is the outcome the task asks for.

Only one confirmation should be on screen at a time. A fast double tap must not stack two dialogs, because two stacked cancel confirmations could run the request twice. The helper therefore dismisses any dialog it is still holding before it shows a new one, and keeps the current one in a `confirmDialog` field. When the positive button fires, the field is cleared before the action runs. The helper also refuses to show anything once `isFinishing()` is true, for instance when a tap lands just as a successful request finishes the screen.

Closing the dialog with the screen matters too. If the activity is destroyed while a dialog is up, through rotation or finishing, the window would leak. I add an `onDestroy` override that dismisses the held dialog and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super last keeps that intact. On rotation the dialog is not restored. The user taps the button again, and that is acceptable for a yes/no question.

Nothing else has to change. The radio group still switches between the cancel and complaint panels, the back button still finishes without a request, and the handler cases keep their toasts and their finish behaviour. The header comment says each action calls the server directly, so I reword it to say the user confirms first, and I update the doc comment above the click methods in the same way.

Callers outside the class keep working. The adapter starts this activity with the same extras, and the list screen still reads `cancelSuccess` and `position` in the same way. The public names `cancelOrderClick` and `complain_userClick` are unchanged, so layout `onClick` bindings keep resolving. Their behaviour does change: a tap now shows a dialog instead of sending the request. That is the point of the task.

The existing Robolectric test builds this activity with `setup()`. Any test that clicks cancel and expects an immediate request now has to press the dialog's positive button first. I would add cases for four paths. A cancel tap shows a dialog whose message contains the shop name and sends nothing. Pressing "确定" leads to the cancel request. Pressing "返回" leaves `cancelSuccess` false and `position` unchanged. A complaint with a one-character trimmed reason shows the toast and no dialog.

A test should also check that two quick taps leave a single dialog showing, and that destroying the activity with a dialog open dismisses it. I would also check that a shop-less order map produces the generic "该订单" and "该商家" wording instead of the word null.

@@ -1,13 +1,16 @@
 /*
  * Lets the user cancel a roar order, or complain about its shop, for one order row handed over in
  * the bundle extra "map". The static FavorableOrderActivity.onclick_type decides which store id
- * key is read and which rora_type is sent. Each action calls the server and reports back through
+ * key is read and which rora_type is sent. Each action first asks the user to confirm in a dialog
+ * that names the shop; only after confirmation does it call the server and report back through
  * mHandler, which shows a toast and finishes on success. A successful cancel also sets the static
  * cancelSuccess, so FavorableOrderActivity marks the row at position as cancelled when it resumes.
  */
 package com.lanbetra.xikou.ui.activity.roar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,13 @@
 	public static int position = -1;
 	public static boolean cancelSuccess = false;
 	private String store_id = "";
+	/** Shop name used in the confirmation messages; empty when the order map has none. */
+	private String store_name = "";
+	/**
+	 * The confirmation currently on screen, if any. Kept so that only one is shown at a time and
+	 * so that it is closed together with this screen.
+	 */
+	private AlertDialog confirmDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,7 +119,9 @@
 			Intent intent = getIntent();
 			Bundle bundle = intent.getBundleExtra("bundle");
 			mFavoraableOrder = (Map<String, Object>) bundle.get("map");
-			tv_shopername.setText("商家：" + mFavoraableOrder.get("store_name"));
+			Object name = mFavoraableOrder.get("store_name");
+			store_name = name == null ? "" : name.toString();
+			tv_shopername.setText("商家：" + name);
 			if (FavorableOrderActivity.onclick_type == 1) {
 				store_id = mFavoraableOrder.get("store_id").toString();
 			} else {
@@ -142,6 +154,15 @@
 	@Override
 	public void leftbuttonclick(View v) {
 		finish();
+	}
+
+	/**
+	 * Closes a confirmation left open, so its window does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -185,9 +206,8 @@
 
 	private synchronized void complain_user() {
 
-		// Rejects reasons shorter than two characters after trimming; for example, " a " trims to
-		// "a" and is rejected. The untrimmed text is what gets sent.
-		if (et_reason.getText().toString().trim().length() < 2) {
+		// Rejects reasons that isReasonValid refuses; the untrimmed text is what gets sent.
+		if (!isReasonValid()) {
 			ToastManager.getInstance(OrderManageActivity.this).showToast("请仔细描述下原因！");
 		} else {
 			if (NetworkUtil.isOnline(this)) {
@@ -228,14 +248,73 @@
 	}
 
 	/**
-	 * Public methods that take a View and forward to the cancel and complaint requests.
+	 * A reason counts as described when it is at least two characters long after trimming; for
+	 * example, " a " trims to "a" and is rejected.
+	 */
+	private boolean isReasonValid() {
+		return et_reason.getText().toString().trim().length() >= 2;
+	}
+
+	/**
+	 * Public methods that take a View. Each asks the user to confirm first and sends the cancel or
+	 * complaint request only after the positive button is pressed; dismissing the dialog sends
+	 * nothing and leaves cancelSuccess untouched.
 	 */
 	public void cancelOrderClick(View v) {
-		cancel_audio_order_shop();
+		String message = store_name.length() > 0 ? "确定要取消在“" + store_name + "”的订单吗？取消后无法恢复。" : "确定要取消该订单吗？取消后无法恢复。";
+		showConfirmDialog("取消订单", message, new Runnable() {
+			@Override
+			public void run() {
+				cancel_audio_order_shop();
+			}
+		});
 	}
 
 	public void complain_userClick(View v) {
-		complain_user();
+		// An unusable reason is reported straight away, without asking for confirmation first.
+		if (!isReasonValid()) {
+			ToastManager.getInstance(OrderManageActivity.this).showToast("请仔细描述下原因！");
+			return;
+		}
+		String target = store_name.length() > 0 ? "“" + store_name + "”" : "该商家";
+		String message = "确定要投诉" + target + "吗？\n原因：" + et_reason.getText().toString().trim();
+		showConfirmDialog("投诉商家", message, new Runnable() {
+			@Override
+			public void run() {
+				complain_user();
+			}
+		});
+	}
+
+	/**
+	 * Shows a single confirmation, replacing any that is still open, and runs onConfirm only when
+	 * the positive button is pressed. Nothing is shown once the screen is finishing.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 }
